Creating a page in the vertical feed adapter mixes building the view with eight near-identical callback assignments, each repeating the holder's name. Make page creation read as a few construction steps, with the event forwarding kept together on its own. Every event must still reach the feed player exactly as today.

onCreateViewHolder does two jobs. It inflates the binding, constructs the ViewPagerMediaHolder and registers it as an attach listener, then spends eight further assignments connecting the holder's callbacks to events. The word holder opens every one of those assignments and comes back as an argument in three of them, so the construction steps are hard to pick out and the forwarding has no name of its own.

I want the forwarding in a private extension on ViewPagerMediaHolder that takes the PageEvents to report to. With the holder as receiver, the repeated prefix goes away and this stands for the page in the tap, error and video end callbacks. An apply block inside onCreateViewHolder would also shorten the assignments, but it would leave both jobs in one function, and a bare events there could resolve to a member of the holder if it had one. A parameter named events takes precedence over any receiver's member, so that question does not arise.

I keep the lambdas instead of switching to bound references such as events::onBackClick. A lambda that ignores an implicit argument compiles where a reference would not, so the callback types declared on the holder would have to be checked first, for little gain. The two ad callbacks still discard their first argument and pass on only the id.

Behaviour stays the same. If an ad completes with reelId "r1", the present lambda calls events.onAdComplete("r1"), and so does the new one. A tap on page A calls events.onTap with A today; inside the extension, this is A, so the feed player receives the same object. The callbacks are still assigned after the attach listener is registered and before the holder is returned. The feed player supplies its own PageEvents object, and that interface does not change. A test worth having would fire each of the eight callbacks on a created holder and check that the matching event arrives once, with the right holder or id.

@@ -66,14 +66,7 @@
         val binding = VerticalMediaItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = ViewPagerMediaHolder(binding.root, playerPool, callbacks, autoAdvanceOnEnd = true)
         binding.root.addOnAttachStateChangeListener(holder)
-        holder.onBackClick = { events.onBackClick() }
-        holder.onMuteClick = { events.onMuteClick() }
-        holder.onVisibilityToggle = { events.onVisibilityToggle() }
-        holder.onTap = { events.onTap(holder) }
-        holder.onAdComplete = { _, reelId -> events.onAdComplete(reelId) }
-        holder.onAdFailed = { _, reelId -> events.onAdFailed(reelId) }
-        holder.onError = { events.onError(holder) }
-        holder.onVideoEnd = { events.onVideoEnd(holder) }
+        holder.reportTo(events)
         return holder
     }
 
@@ -96,4 +89,16 @@
         val matches = bound.filter { it.getCurrentItemId() == itemId }
         return matches.firstOrNull { it.itemView.isAttachedToWindow } ?: matches.firstOrNull()
     }
+
+    /** Forwards what happens on this page to [events]. */
+    private fun ViewPagerMediaHolder.reportTo(events: PageEvents) {
+        onBackClick = { events.onBackClick() }
+        onMuteClick = { events.onMuteClick() }
+        onVisibilityToggle = { events.onVisibilityToggle() }
+        onTap = { events.onTap(this) }
+        onAdComplete = { _, reelId -> events.onAdComplete(reelId) }
+        onAdFailed = { _, reelId -> events.onAdFailed(reelId) }
+        onError = { events.onError(this) }
+        onVideoEnd = { events.onVideoEnd(this) }
+    }
 }
